Dragging an item in DragGridView assumes that the adapter and its data stay as they were when the drag began. If another adapter is set mid-drag, or the item count drops, the grid still calls reOrder with positions that no longer fit. If reOrder throws, nothing says which move failed, and the drag is left active.

Such a drag should end as if the finger had lifted, with the callback told. A move onto an item that no longer exists should be ignored. A reOrder failure should end the drag and surface as an IllegalStateException naming the adapter, both positions and the item count, with the original exception as its cause.

The move handling in onTouchEvent trusts state that was recorded on an earlier event. It asks pointToPosition for the item under the finger, and if that is a valid position other than dragPosition, it casts whatever getAdapter returns to DragAdapterInterface and calls reOrder. Nothing in between asks whether dragPosition still means anything, whether the adapter is the one the drag started on, or what happens if reOrder fails.

The first gap is the adapter. The header says a drag starts only if the adapter implements DragAdapterInterface, but that holds for the moment of the long click and not for later moves. If the screen sets a plain adapter while a finger is down, the next move onto another item fails with a ClassCastException. If it sets another draggable adapter, the result is quieter and arguably worse: the new adapter is asked to move an item whose position was picked in the old one.

The second gap is the item count. Say the grid has 6 items, the user drags the one at position 5, and a refresh leaves 4 items. When the finger then reaches position 2, the present lines call reOrder(5, 2) on an adapter whose last valid position is 3. A list-backed adapter probably answers with an index exception. With the new lines, 5 is compared with the count of 4 first, the drag ends, and reOrder is not called.

The target can be stale too. pointToPosition works from the child views, and those follow the data only at the next layout. With 4 items left, the dragged item at 1 and the finger over a leftover view for position 5, the present lines call reOrder(1, 5). Here the dragged item is still fine, so ending the drag would be too harsh. I skip that one move and leave the drag active; by the next move, layout has probably caught up.

For the replaced adapter I want to act when it happens, not at the next move. A check inside the move branch would need another field to remember which adapter the drag belongs to, and the drag would stay active until the finger moved or lifted. Overriding setAdapter is more direct: if a drag is active and the incoming adapter is a different object, I end the drag and then hand over to the base class. Setting null counts as different, so the move branch can rely on having an adapter while dragPosition is valid. Setting the same object again does not end the drag, since the positions still refer to the same data.

That leaves reOrder throwing. Today the exception leaves onTouchEvent before dragPosition is updated or restoreDragView runs, so the view keeps an active drag behind it. If the app survives the exception, later touch events still go into the drag branch. The exception itself may say only that some index was out of range, without the move that led to it. I catch RuntimeException around that single call, end the drag, and throw an IllegalStateException with the adapter class, both positions and the item count, keeping the original as its cause.

I considered swallowing the failure and simply cancelling the drag. That would hide a genuine adapter bug, and the adapter's data could be half moved with nobody knowing. Rethrowing the original unchanged would keep its type but lose the positions, which are what a person reading the stack trace needs. The change of type is visible to anything that catches around touch dispatch, but such code is unlikely, and the cause still carries the first exception. For a failed move from 3 to 0 among 6 items, the message ends with "from position 3 to 0 (item count 6)".

All the early endings go through stopDrag rather than through a new cleanup path. The finger-up case already relies on it, so the callback hears about the end in the same way, and a screen that pairs its start and end handling stays balanced. stopDrag clears dragPosition before it calls the callback, so a callback that sets an adapter of its own does not end the drag a second time. I write that down in a comment on the method, because setAdapter now depends on it.

One reentrant case needs care. An adapter's reOrder could lead to setAdapter being called on the grid with another adapter, which now ends the drag while the move branch is still running. Without a check, the following assignment would put the target back into dragPosition and revive a finished drag. So after reOrder returns, I test for INVALID_POSITION and leave. The catch block has the same test, so that the end is not announced twice.

There are limits I accept. If the data shrinks but dragPosition is still within the count, the grid may now be dragging a different item, and it cannot tell that from positions alone. If the end callback itself throws while a reOrder failure is being handled, its exception replaces the one with the positions. After an early end, the rest of the gesture goes to the base grid instead of the drag branch; I expect that to be harmless, but it is worth trying on a device inside a scrolling parent.

Callers need no changes. DiyMainEntryActivity holds the grid in a field and finds it by id, and both the type and its constructors stay as they are. setAdapter keeps the base signature, and the only new import is ListAdapter. An ordinary drag on an unchanged adapter still makes the same reOrder calls in the same order.

A test should start a drag with a long click and then cover each ending: a different adapter set, the same adapter set again, a count that drops to the dragged position or lower, a stale target, and a reOrder that throws. For each it should pin down how often endDrag is called and whether reOrder is called at all. The boundary matters most: with the dragged item at 3, a count of 4 keeps the drag going and a count of 3 ends it. For the throwing case, the test should check the positions in the message and the identity of the cause.

@@ -1,7 +1,10 @@
 /*
  * A GridView that lets the user reorder items. A long click on an item starts a drag if the
  * adapter implements DragAdapterInterface. Each move onto another item asks the adapter to reOrder
- * from the dragged position to that one, and lifting or cancelling ends the drag. dragPosition and
+ * from the dragged position to that one, and lifting or cancelling ends the drag. The drag also
+ * ends early when a different adapter is set, when the dragged position no longer exists in the
+ * adapter, or when reOrder throws; that failure is passed on with the positions in its message.
+ * A move onto an item that no longer exists in the adapter is ignored. dragPosition and
  * dragView carry the drag from one touch event to the next, and the optional DragCallback hears
  * about start and end along with the first visible position. onMeasure lays out every row so the
  * grid can sit inside a scrolling parent.
@@ -14,9 +17,11 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 
 /**
  * 可拖动排序的九宫格：长按条目后拖动，经过其他条目时由适配器（DragAdapterInterface）交换位置。
+ * 拖动中更换适配器、拖动的位置已不存在或交换失败时，拖动提前结束。
  * 高度随内容展开，可放在 ScrollView 中。
  */
 public class DragGridView extends GridView {
@@ -69,6 +74,18 @@
         });
     }
 
+    /**
+     * Sets the adapter. A drag that is active on a different adapter is ended first, because its
+     * position means nothing in the new one, and the new one may not support dragging at all.
+     */
+    @Override
+    public void setAdapter(ListAdapter adapter) {
+        if (dragPosition != INVALID_POSITION && adapter != getAdapter()) {
+            stopDrag();
+        }
+        super.setAdapter(adapter);
+    }
+
     public void setDragCallback(DragCallback dragCallback) {
         this.dragCallback = dragCallback;
     }
@@ -80,9 +97,23 @@
         if (dragPosition != INVALID_POSITION) {
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE: {
+                    int itemCount = getAdapter().getCount();
+                    if (dragPosition >= itemCount) {
+                        // The data shrank during the drag and the dragged position is gone, so
+                        // there is nothing left to move.
+                        stopDrag();
+                        return true;
+                    }
                     int position = pointToPosition((int) ev.getX(), (int) ev.getY());
-                    if (position != INVALID_POSITION && position != dragPosition) {
-                        ((DragAdapterInterface) getAdapter()).reOrder(dragPosition, position);
+                    // Until the next layout, child views can still stand for items that the
+                    // adapter no longer has. Such a target is ignored and the drag goes on.
+                    if (position != INVALID_POSITION && position < itemCount
+                            && position != dragPosition) {
+                        reOrderDraggedItem(position, itemCount);
+                        if (dragPosition == INVALID_POSITION) {
+                            // reOrder led to a different adapter being set, which ended the drag.
+                            return true;
+                        }
                         dragPosition = position;
                         restoreDragView();
                         // Child views are indexed from the first visible item. For example, first
@@ -112,6 +143,32 @@
         }
     }
 
+    /**
+     * Asks the adapter to move the dragged item to the given position. If the adapter fails, the
+     * drag is ended, so that later touches do not continue it, and the failure is passed on.
+     *
+     * @throws IllegalStateException if reOrder throws; the original exception is the cause
+     */
+    private void reOrderDraggedItem(int position, int itemCount) {
+        ListAdapter adapter = getAdapter();
+        // Kept for the message, since stopDrag clears dragPosition.
+        int from = dragPosition;
+        try {
+            ((DragAdapterInterface) adapter).reOrder(from, position);
+        } catch (RuntimeException e) {
+            if (dragPosition != INVALID_POSITION) {
+                stopDrag();
+            }
+            throw new IllegalStateException("Adapter " + adapter.getClass().getName()
+                    + " failed to move the dragged item from position " + from
+                    + " to " + position + " (item count " + itemCount + ")", e);
+        }
+    }
+
+    /**
+     * Ends the drag, whether the finger was lifted or the drag cannot go on. dragPosition is
+     * cleared before the callback runs, so a callback that sets an adapter does not end it twice.
+     */
     private void stopDrag() {
         restoreDragView();
         // 重新绘制，使条目显示恢复正常
